Let an action in the "more" dialog lead to a further list of actions inside the same dialog. Today every tap closes the dialog and reports the action, so related actions must either all sit in one long flat list or be offered through a second dialog. A caller should be able to give any action its own list and an optional title. Tapping such an action shows that list in place, the back key returns to the previous list and title, and cancel still closes everything. Dialogs that use no further lists must behave as they do now.

The dialog has exactly one level. `onCreate` hands the Builder's action list to an `ActionAdapter`, and `DialogActionListener` treats every tap the same way: it dismisses the dialog, fetches the listener from the Builder and passes it the action id. Nothing in that path can tell an action that does something from an action that merely leads to more choices.

A caller who wants to group actions therefore has to react to the reported id by building a second `MoreDialog`. By then the first dialog is already gone, because the dismissal comes before the listener call. The user sees one window close and another open, and the back key in the second window cannot lead to the first list. The information needed to do better, namely which action owns which list, is missing from the Builder, so that is where the feature has to start.

On the Builder I add `setSubActionList`, which takes the action id, a title resource and the list. It stores them in a map keyed by action id, and `getSubLevel` reads that map in the same public getter style as the other Builder values. A title id of zero or less is accepted, because `setTitle` already ignores such ids, and here it means that the title on screen stays. The sub-list is kept by reference, as the main list is.

I considered letting the listener return a flag that says whether to keep the dialog open, and then exposing a way to swap the list from outside. That would change the `ActionClickListener` interface, which other code probably implements, and every caller would have to write its own back handling. Describing the structure up front keeps navigation inside the dialog, and the listener continues to hear only about actions that were really chosen.

In the dialog I keep three pieces of state: the adapter, the list on screen and a stack of the levels to return to. I prefer a stack to a single "parent" field because an action inside a sub-list can itself have a sub-list, and the stack handles that without any extra code. While the top-level list is showing, the stack is empty, and that emptiness is what the back key handling tests.

Each stack entry holds the title and the list that were on screen. I read the title from the text view and not from the Builder. If the caller set no title, the view probably shows text from its layout, and restoring the Builder's empty string would wipe that text out. Taking the text from the view also gives the right result for deeper levels, whose titles never were the Builder's main title.

As an example, take a main list of 1, 2 and 3, where action 3 has the sub-list 7 and 8. Under the present lines, tapping 3 dismisses the dialog and calls `onActionClick(3)`. Under the new lines, tapping 3 pushes the main list and its title, shows 7 and 8, and calls nothing. Pressing back brings 1, 2 and 3 back. Tapping 7 instead dismisses the dialog and calls `onActionClick(7)`, so id 3 never reaches the listener in that sequence.

If no sub-list is registered, `getSubLevel` returns null for every id and the tap falls through to the same dismissal and the same listener call, in the same order. With an empty stack, `onBackPressed` goes straight to the superclass. The known caller, `ActionView`, constructs the Builder with an `Activity`, and that constructor stays as it is, so this caller needs no change.

An empty sub-list needs a decision. Opening it would leave the user with a bare dialog, which is a dead end, so I treat its action as an ordinary one that closes the dialog and is reported. Since the list is held by reference, the check belongs at the moment of the tap and not in the setter: a caller may fill the list after registering it.

The dialog object can be shown again after it was dismissed, for instance by a caller who kept what `create` returned. `onCreate` runs only on the first showing, so without further care a dialog cancelled inside a sub-list would reopen there, with a back step nobody expects. I unwind the stack in `onStart`, which runs on each new showing. Doing this in `dismiss` would be the alternative, but the list could then visibly jump while the window closes. On the first showing the stack is empty and the loop does nothing.

Switching levels goes through one function, so that opening and closing cannot drift apart. It sets the title, gives the adapter the new items, calls `notifyDataSetChanged` and scrolls to the top. The explicit notification is there because today `setItems` is called before the adapter is attached, so I cannot assume that it notifies on its own; a second notification would be harmless. The scroll matters when the user opens a group from far down a long list, since the new list should not start in its middle. Going back also lands at the top. I accept that, because these lists are probably short.

Two things still have to be checked in `ActionAdapter`. First, `setItems` must replace its reference or copy the items; if it cleared the list it was given earlier, the main list would come back empty. Second, the adapter builds its buttons from action ids, so an id used as the entry to a group needs a label there like any other id. I also want to confirm on a device that the window follows the height of the new list, as the window style is applied only once, in `onCreate`.

Tests should pin down the tap on a grouped action, which must leave the dialog showing and the listener silent, and then the tap on an inner action, which must dismiss first and report the inner id once. They should also cover back from a second nested level, which returns one level at a time with the matching title, and a title id of 0, which leaves the title unchanged. An empty sub-list must be reported as a plain action, and a dialog cancelled inside a sub-list and shown again must start with the main list. The header comment describes the tap behaviour, so it has to mention the new case as well.

@@ -3,7 +3,9 @@
  * that ActionAdapter builds from the Builder's action id list. The Builder stores the title, the
  * action list and an ActionClickListener. create or show then builds the dialog, which reads those
  * values back from the same Builder in onCreate. Tapping an action dismisses the dialog and then
- * reports the action id to the listener, while cancel only dismisses.
+ * reports the action id to the listener, while cancel only dismisses. An action that was given a
+ * list of its own through setSubActionList opens that list in the same dialog instead, and the back
+ * key returns from there to the list before it.
  */
 package com.brivanix.kuaiya.ws.component.view.actionView.more
 
@@ -26,6 +28,14 @@
 class MoreDialog(
         private val mBuilder: MoreDialog.Builder
 ) : BaseDialog(mBuilder) {
+    private lateinit var mAdapter: ActionAdapter
+
+    // The list on screen, which is the Builder's main list until a sub-list is opened.
+    private var mActionList: ArrayList<Int>? = null
+
+    // The levels to go back to, outermost first. Empty while the main list is on screen.
+    private val mParentLevels = ArrayList<ActionLevel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,17 +63,68 @@
                 ActionAdapter(context).also {
                     // The list is null when setActionList was never called; it is handed to the
                     // adapter as is.
-                    it.setItems(this.mBuilder.getActionList())
+                    mActionList = this.mBuilder.getActionList()
+                    it.setItems(mActionList)
+                    mAdapter = it
                     it.setOnItemClickListener(DialogActionListener(this))
                 }
 
         applyWindowStyle()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that was closed inside a sub-list and is shown again
+        // has to be taken back to its main list here.
+        while (mParentLevels.isNotEmpty()) {
+            closeSubLevel()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mParentLevels.isNotEmpty()) {
+            closeSubLevel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openSubLevel(level: ActionLevel) {
+        // The title is remembered from the view and not from the Builder, so that a text which came
+        // from the layout is restored as well.
+        val currentTitle = findViewById<TextView>(DialogViewIds.textview_title).text
+        mParentLevels.add(ActionLevel(currentTitle, mActionList))
+        showLevel(if (level.title.isEmpty()) currentTitle else level.title, level.actionList)
+    }
+
+    private fun closeSubLevel() {
+        val parent = mParentLevels.removeAt(mParentLevels.size - 1)
+        showLevel(parent.title, parent.actionList)
+    }
+
+    private fun showLevel(title: CharSequence, actionList: ArrayList<Int>?) {
+        findViewById<TextView>(DialogViewIds.textview_title).text = title
+        mActionList = actionList
+        mAdapter.setItems(actionList)
+        mAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(DialogViewIds.recycler_view).scrollToPosition(0)
+    }
+
+    /**
+     * One list of actions together with the title shown above it.
+     */
+    class ActionLevel(val title: CharSequence, val actionList: ArrayList<Int>?)
+
     private class DialogActionListener(private val dialog: MoreDialog) : OnItemClickListener<Int> {
         override fun onItemClick(itemView: View, position: Int, item: Int) {
-            // The dialog is dismissed before the listener runs. With no listener set, the tap only
-            // closes the dialog.
+            val subLevel = dialog.mBuilder.getSubLevel(item)
+            // An empty sub-list would be a dead end, so its action is handled like any other.
+            if (subLevel != null && subLevel.actionList?.isEmpty() == false) {
+                dialog.openSubLevel(subLevel)
+                return
+            }
+            // For any other action the dialog is dismissed before the listener runs. With no
+            // listener set, the tap only closes the dialog.
             dialog.dismiss()
             val listener = dialog.mBuilder.getListener()
             listener?.onActionClick(item)
@@ -89,6 +150,7 @@
         private var title = ""
         private var actionList: ArrayList<Int>? = null
         private var listener: ActionClickListener? = null
+        private val subLevels = HashMap<Int, ActionLevel>()
 
         fun setTitle(@StringRes titleResId: Int): Builder {
             // Ids of zero or less are ignored and the previous title is kept; for example
@@ -109,6 +171,23 @@
         fun setListener(listener: ActionClickListener): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Makes the action open subActionList in the same dialog instead of closing it. The sub-list
+         * can hold actions with sub-lists of their own. A titleResId of zero or less keeps the title
+         * that is on screen when the sub-list opens.
+         */
+        fun setSubActionList(action: Int, @StringRes titleResId: Int,
+                             subActionList: ArrayList<Int>): Builder {
+            val subTitle = if (titleResId > 0) activity.getString(titleResId) else ""
+            // Stores the caller's list reference, as setActionList does.
+            subLevels[action] = ActionLevel(subTitle, subActionList)
+            return this
+        }
+
+        fun getSubLevel(action: Int): ActionLevel? {
+            return subLevels[action]
         }
 
         fun create(): MoreDialog {
